The settings tests claim more about dialogs than they verify. The version test says that no dialog is expected once the installed version is the latest, but it only waits for the toast, so a screen that shows the toast and still offers an update passes. The cache test never checks that opening the clear dialog leaves the cache and its label alone, so clearing before confirmation also passes. Both tests should fail on such behaviour, an update offer should be shown only once per check, and every existing check must keep its strength.

The version test ends with a comment saying that no dialog is expected when the installed version equals `v`, yet the only statement after it waits for the toast 已是最新版本. That wait proves that the toast appears and says nothing about dialogs. If `SettingActivity` showed the message and then opened the update dialog anyway, the test would pass, although preventing exactly that is the point of this second half.

The cache test has a similar hole on the other side of its dialog. It taps `tvClearCaching`, immediately clicks `tvClearCacheSubmit`, and only then reads the label and `cacheSize`. A screen that empties `CacheDiskUtils` on the first tap and opens the dialog as decoration ends in the same state: label 0MB, size 0 and no dialog showing. The confirmation step is therefore exercised but not really tested. The last check also asks `ShadowDialog.getLatestDialog()` again, so it judges whichever dialog is newest at that moment, which need not be the one that was confirmed.

For the version test, asserting that `getLatestDialog()` is null after the toast does not work, because the dialog from the first half is still the latest one. Asserting that it is not showing is no better, since nothing here establishes whether the update button dismisses it. Comparing the latest dialog with `update` by identity comes closer, but it misses the same dialog instance being shown a second time, and it fails for the wrong reason if a harmless progress dialog appears during the request. The existing wait looks for `tvUpdateUpdate` inside the latest dialog instead of accepting any dialog, so I should allow for other dialogs too.

What I want is the history of update offers. `ShadowDialog.getShownDialogs()` records each dialog as it is shown, and filtering it on `tvUpdateUpdate`, the same view the wait already relies on, leaves only the offers. I put this in a small private helper, `updateDialogs()`, because both halves of the test need it. The filter returns a new list, so a later dialog cannot change a result that has already been taken.

With that helper, the first half asserts that the offers are exactly `listOf(update)`, which also catches one tap opening two dialogs. After the toast, the same comparison must still hold. Take a regression that shows the toast and a second offer: at present the wait succeeds and the test ends green, whereas the list now holds two entries and the comparison fails. If the screen shows only the toast, the list still holds the single first offer and the test passes.

For the cache, I read `cacheSize` before the tap and require it to be non-zero, so that the comparison cannot pass on an empty cache. While the dialog is open, the label must still read 3MB and the size must equal the earlier value. A screen that clears on the first tap passes today with 0MB at the end, but it now fails before the confirmation, because the label already reads 0MB instead of 3MB. I compare with the size I read, not with a literal byte count, since the exact number is not what this step is about.

After the confirmation, the 0MB and `0L` checks stay. The dismissal check becomes a requirement that none of the shown dialogs is still showing. It covers both the confirmed dialog and whichever one is latest, so it is at least as strict as the present line, and it does not object to another dialog that opens and closes in between.

One limit remains. The final comparison runs as soon as the toast is seen, so an offer posted well after the toast could still slip through. The toast and the dialog are probably decided in the same response handler, so I accept that and do not add a fixed delay. The header comment describes both tests, so it has to mention the unconfirmed state and the absence of a second offer.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings, about and video screens, building each activity on its own. The settings
  * test seeds the disk cache, reads the version and cache labels, taps each entry and clears the
- * cache through its dialog. The version test compares the update dialog with StandIn's app_update
- * answer. It then sets the installed version to the latest and expects a toast instead of the
- * dialog.
+ * cache through its dialog, which must leave the cache alone until it is confirmed. The version
+ * test compares the update dialog with StandIn's app_update answer and expects it only once. It
+ * then sets the installed version to the latest and expects a toast and no further update dialog.
  */
 package com.velmerex.shuilebao
 
@@ -50,13 +50,21 @@
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("QQ群账号已复制", ShadowToast.getTextOfLatestToast())
 
+        val cached = CacheDiskUtils.getInstance().cacheSize
+        assertNotEquals(0L, cached)
         settings.tap(R.id.tvClearCaching)
-        // Confirming the dialog must empty CacheDiskUtils, set the label to 0MB and dismiss the
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClearCacheSubmit).performClick()
+        val clearing = ShadowDialog.getLatestDialog()
+        // The open dialog only asks. The cache and its label must stay as they are until the
+        // user confirms.
+        assertTrue(clearing.isShowing)
+        assertEquals("3MB", settings.text(R.id.tvClearCachingValue))
+        assertEquals(cached, CacheDiskUtils.getInstance().cacheSize)
+        // Confirming the dialog must empty CacheDiskUtils, set the label to 0MB and leave no
+        // dialog showing.
+        clearing.findViewById<View>(R.id.tvClearCacheSubmit).performClick()
         assertEquals("0MB", settings.text(R.id.tvClearCachingValue))
         assertEquals(0L, CacheDiskUtils.getInstance().cacheSize)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
@@ -69,6 +77,8 @@
         settings.tap(R.id.tvCheckVersion)
         StandIn.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvUpdateUpdate) != null }
         val update = ShadowDialog.getLatestDialog()
+        // One tap makes one offer.
+        assertEquals(listOf(update), updateDialogs())
         // The dialog shows uplog with each <br> turned into a line break.
         assertEquals(latest.getString("uplog").replace("<br>", "\n"),
             update.findViewById<TextView>(R.id.tvVersionDescription).text.toString())
@@ -81,9 +91,18 @@
         // the installed version is the latest one
         shadowOf(settings.packageManager).getInternalMutablePackageInfo(settings.packageName).versionName = latest.getString("v")
         settings.tap(R.id.tvCheckVersion)
-        // With the installed version equal to v, no dialog is expected, only the toast.
+        // With the installed version equal to v, no update dialog is expected, only the toast. The
+        // first offer stays in the list of shown dialogs, so it must still be the only one there.
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        assertEquals(listOf(update), updateDialogs())
     }
+
+    /**
+     * Every update dialog shown so far in this test, oldest first. A dialog that is shown again
+     * counts again, and dialogs without an update button are left out.
+     */
+    private fun updateDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tvUpdateUpdate) != null }
 
     @Test
     fun aboutShowsVersionAndOpensAgreementAndPolicy() {
